Calling the reward-video load or show entry points again before the previous server round trip finishes leads to inconsistent ad orders. Two quick loads create two orders, start two ad loads, and whichever response arrives last silently becomes the current order. A show whose order update is still pending can end up displaying an ad after the order was cleared or replaced by a new load. Only the most recent load and show request should take effect, and responses that arrive after `destroy()` should be ignored. A show whose order changed underneath it should report a show failure instead of displaying the ad.

Today `loadVideoAd` sets `mActivity`, logs, and calls `mAdModel.createAdOrder`. It does not check whether an earlier creation request is still in flight. Each response goes straight into the anonymous `CallBackListener`. On success it overwrites `mAdOrderId` and calls `realLoadRewardVideoAd()`. On failure it calls `callBackLoadFail(1005, msg)`. Nothing ties a response to the call that caused it.

Suppose a game calls load twice in a row, A then B. Both orders are created on the server, both responses run `realLoadRewardVideoAd()`, and the game gets two load outcomes. `mAdOrderId` holds whichever response came back last, which might be A's even though B was the newer request.

`showVideoAd` has the same shape. It reads `mAdOrderId` once to pass it to `updateAdOrder`. When the update succeeds it calls `realShowRewardVideoAd()` without checking anything. A second show call before the first update returns leads to two `realShowRewardVideoAd()` calls.

There is a worse case. A load that completes while a show's update is pending replaces `mAdOrderId` with a new order. The ad is then shown, and later incentive reports go out under an order that never received the cp order id, shop id and extend params. Those values were written to the old order. The same applies if `clearAdOrderId()` runs in that window: the ad is displayed against an order id of "".

The fix I want is "latest request wins" for each of the two flows. I'll keep one counter for load requests and one for show requests. Each call increments its counter and captures the value in a final local. Each response compares that captured value with the current counter. If they differ, a newer call or `destroy()` has happened since, so the response is dropped with a debug log. It does not touch `mAdOrderId`, it does not call the subclass, and it fires no callback.

An alternative the code suggests is a busy flag that rejects the second call. I prefer superseding over rejecting. The flows are driven by the game, and a second call almost always means the game wants a fresh attempt. Rejecting it would need a new error code that `YwAdError.errorWithCode` may or may not understand. Superseding keeps every existing code and message as it is. The game still gets exactly one outcome, for its latest call.

I'll still keep two booleans, `mLoadPending` and `mShowPending`. They let me log when a request supersedes one that is still outstanding. I'll also expose them through read-only `isLoadPending()` and `isShowPending()`, so subclasses or the channel layer can see whether an order round trip is under way. The flags are cleared only by the response that is current or by `destroy()`, never by a stale one. That way the flag always describes the newest request.

The counters should be enough for staleness on the show side, but there is a separate question: is the order still the one we updated? The counter does not change when a load replaces the order or when `clearAdOrderId()` runs, so the show flow needs a second check. I'll capture `mAdOrderId` into a final `orderId` before calling `updateAdOrder`, and pass that local instead of the field. On success I compare it with the current `mAdOrderId` using `TextUtils.equals`, which the file already imports.

If the two differ, I report `callBackShowFail(1006, "")` and do not show. 1006 is the code `showVideoAd` already uses when it has no usable order id, and that is effectively the situation: the order this show was prepared for is gone. I considered dropping this case silently. I rejected that, because the game is waiting on an answer for its latest show call and would otherwise hang.

`destroy()` is empty today. I'll have it bump both counters and clear both flags, so any response arriving after teardown is treated as stale. Some subclasses override `destroy()`, and those overrides probably do not call `super.destroy()` yet. For them, this protection only starts once they delegate. That still has to be checked per subclass, but nothing regresses for them in the meantime. A load or show after `destroy()` keeps working, because the next call simply increments the counter again and captures the new value.

The early returns keep their current order and meaning. A null activity still fails load with 1003. A null activity or empty `mAdOrderId` still fails show with 1003 or 1006. These returns happen before the counter increments, so an invalid call does not cancel a valid request that is already in flight. The failure paths that are current keep their existing codes: 1005 for load and 1008 for show, with the same log texts. The Javadoc on `clearAdOrderId` needs one more sentence, because clearing during a pending update now produces a show failure rather than an ad.

Two examples. First, loads A and B in quick succession, with A's response arriving after B's and carrying order "o1" while B carried "o2". Today the end state is `mAdOrderId` = "o1" and two `realLoadRewardVideoAd()` calls. With the counters, B is request 2 and sets "o2" and loads once. A is request 1 against a counter of 2, so it is logged and ignored, and `mAdOrderId` stays "o2".

Second, a show captures "o1", and a load finishes with "o2" before the update responds. Today `realShowRewardVideoAd()` runs against "o2". Afterwards `orderId` "o1" differs from "o2", so the game gets `onRewardVideoShowFail` with code 1006 and nothing is displayed.

Callers will notice one thing: a superseded request no longer produces its own load or show callback. Only the newest one does. The callbacks are probably delivered on the main thread, like the rest of the ad flow. If so, plain int and boolean fields are sufficient and no atomics are needed.

A test should pin down several cases:
- Two loads whose responses arrive in reverse order end with the second order id, one `realLoadRewardVideoAd()` call and no stale failure callback.
- A show update that returns after `clearAdOrderId()` or after a replacing load yields failure 1006 and no `realShowRewardVideoAd()`.
- Responses after `destroy()` are ignored entirely.
- The pending flags are true only between a current request and its response.

@@ -22,6 +22,13 @@
     public String mAdOrderId = "";
     private final ADModel mAdModel = new ADModel();
 
+    //订单请求序号:只有最新一次请求的结果才会生效,被新请求取代或销毁后才返回的结果直接丢弃
+    private int mLoadRequestSeq = 0;
+    private int mShowRequestSeq = 0;
+    //是否有尚未返回的创建/更新订单请求
+    private boolean mLoadPending = false;
+    private boolean mShowPending = false;
+
     public String mAppId = "";
     public String mAppKey = "";
     public String mUnitId = "";
@@ -43,17 +50,32 @@
         }
 
         mActivity = activity;
+        final int requestSeq = ++mLoadRequestSeq;
+        if (mLoadPending) {
+            logD("上一次创建广告订单尚未返回,以本次请求为准");
+        }
+        mLoadPending = true;
         logD("创建广告订单");
         //创建广告订单
         mAdModel.createAdOrder(SharePreferencesCache.getToken(), mAppId, mUnitId, MemoryCache.getInstance().getGameId(), PhoneParameterUtils.getInstance().getVestId(), new CallBackListener<UserDataBean>() {
             @Override
             public void onFailure(int code, int subCode, String msg) {
+                if (isStaleLoadRequest(requestSeq)) {
+                    logD("忽略已过期的创建广告订单失败结果 msg = " + msg);
+                    return;
+                }
+                mLoadPending = false;
                 logE("创建广告订单失败 code =  " + subCode + "  msg = " + msg);
                 callBackLoadFail(1005, msg);
             }
 
             @Override
             public void onSuccess(UserDataBean adOrderResult) {
+                if (isStaleLoadRequest(requestSeq)) {
+                    logD("忽略已过期的广告订单 AdOrderId = " + adOrderResult.getAdOrderId());
+                    return;
+                }
+                mLoadPending = false;
                 logD("创建广告订单成功 AdOrderId = " + adOrderResult.getAdOrderId());
                 mAdOrderId = adOrderResult.getAdOrderId();
                 realLoadRewardVideoAd();
@@ -76,23 +98,47 @@
             return;
         }
 
+        //记录本次要更新的订单,返回时据此判断订单是否已被替换或清除
+        final String orderId = mAdOrderId;
+        final int requestSeq = ++mShowRequestSeq;
+        if (mShowPending) {
+            logD("上一次更新广告订单尚未返回,以本次请求为准");
+        }
+        mShowPending = true;
+
         //更新广告订单
         mAdModel.updateAdOrder(SharePreferencesCache.getToken(),
                 MemoryCache.getInstance().getGameId(),
                 PhoneParameterUtils.getInstance().getVestId(),
-                mAdOrderId,
+                orderId,
                 cpAdOrderId,
                 shopId,
                 extendParams,
                 new CallBackListener<Bean>() {
             @Override
             public void onFailure(int code, int subCode, String msg) {
+                if (isStaleShowRequest(requestSeq)) {
+                    logD("忽略已过期的更新广告订单失败结果 msg = " + msg);
+                    return;
+                }
+                mShowPending = false;
                 callBackShowFail(1008, msg);
                 logE("更新广告订单失败");
             }
 
             @Override
             public void onSuccess(Bean bean) {
+                if (isStaleShowRequest(requestSeq)) {
+                    logD("忽略已过期的更新广告订单结果 orderId = " + orderId);
+                    return;
+                }
+                mShowPending = false;
+                if (!TextUtils.equals(orderId, mAdOrderId)) {
+                    //更新期间订单已被清除或被新订单替换,不再展示与该订单对应的广告
+                    callBackShowFail(1006, "");
+                    logE("广告订单已变更,放弃展示 orderId = " + orderId);
+                    return;
+                }
                 realShowRewardVideoAd();
                 logD("更新订单成功 展示广告");
             }
@@ -111,6 +157,7 @@
 
     /**
      * 清除订单id
+     * 若此时仍有更新订单请求未返回,该请求返回后不会再展示广告,而是回调展示失败
      */
     public void clearAdOrderId() {
         mAdOrderId = "";
@@ -131,6 +178,34 @@
                 logD("广告回调成功");
             }
         });
+    }
+
+    /**
+     * 是否有尚未返回的创建广告订单请求
+     */
+    public boolean isLoadPending() {
+        return mLoadPending;
+    }
+
+    /**
+     * 是否有尚未返回的更新广告订单请求
+     */
+    public boolean isShowPending() {
+        return mShowPending;
+    }
+
+    /**
+     * 创建订单的结果是否已被更新的请求或销毁取代
+     */
+    private boolean isStaleLoadRequest(int requestSeq) {
+        return requestSeq != mLoadRequestSeq;
+    }
+
+    /**
+     * 更新订单的结果是否已被更新的请求或销毁取代
+     */
+    private boolean isStaleShowRequest(int requestSeq) {
+        return requestSeq != mShowRequestSeq;
     }
 
     public void logD(String content) {
@@ -170,6 +245,10 @@
     public abstract void realLoadRewardVideoAd();
 
     public void destroy() {
-
+        //销毁后才返回的订单请求结果一律丢弃
+        mLoadRequestSeq++;
+        mShowRequestSeq++;
+        mLoadPending = false;
+        mShowPending = false;
     }
 }
